The practice tests only ever run sessions that are answered fully right, or right except for one opening miss. Nothing checks a session where every card is answered wrongly, or where right and wrong answers alternate. Nothing shows that the score on the summary and the score stored on the server follow the real share of right answers in those cases. Each answer is also only checked by the last sound played, so a stray extra sound would go unnoticed. I want these sessions covered, each answer checked for exactly one matching sound, and the scores pinned down.

The practice tests drive whole sessions through the `answer` helper. It reveals the choices by tapping the bottom area, picks the right card or a wrong one, taps it and returns the tapped card. `practiseAQuiz` then checks the colour of the card and calls `lastSound()`, which reads the source id of the newest media player recorded in `sounds`. That check only says what the last sound was. If one tap on a choice made two players, say an incorrect sound and then a correct one, `lastSound()` would still report the correct sound and the test would pass.

The sessions themselves have a narrow shape. `practiseAQuiz` answers one card wrongly and three rightly, for 75%, and then one more session that is all right, for 100%. `endingEarlyAsksFirstAndScoresTheAnsweredCards` answers one card rightly and ends early. No test runs a session with a wrong answer anywhere but the first page, with several wrong answers in a row, or with no right answers at all. So the summary's "0%" and a wrong answer on the last card, which must still lead to the summary, are both untested.

I want to add an option to the helpers: a way to run a whole session from a pattern of right and wrong answers. Each page should be checked the same way, and the summary's view should come back. On top of that I want two new cases, one all wrong and one alternating. I also want a way to ask which sounds were made since a given point, so that every answer can be checked for exactly one sound.

For the sounds, I give the helpers `soundsSince(int from)`. It turns the tail of `sounds`, from the given index onwards, into the list of raw resource ids in creation order. It is public and static, like `lastSound`, because the challenge tests in another package already call `recordSounds()` from here. A sibling helper for sounds is likely to be useful there too. `recordSounds` and `lastSound` stay exactly as they are, so the challenge tests compile and behave as today.

Inside `answer`, I take the size of `sounds` after the reveal tap, just before the choice is tapped. After the tap, I assert that exactly one new sound was made, and that it is `R.raw.correct` for a right pick and `R.raw.incorrect` for a wrong one. I take the mark after the reveal on purpose: if revealing the choices ever played a sound of its own, that would not belong to the pick. One caveat remains. `tap` idles the main looper for 500 ms before it sends the touch, so anything the page plays in that window would be counted. Probably nothing on a practice page plays a sound on its own, such as a timer tick, and the new check makes that assumption explicit.

The new assertion lives in `answer`, so every existing caller gets the sharper check for free. That covers `practiseAQuiz`, the ending-early test, the picture test and the offline test. The `lastSound()` checks in `practiseAQuiz` stay as they are; nothing is loosened.

For the pattern runner I add `answerAll(PracticeActivity, boolean...)` next to the other helpers. For page k it first asserts that the pager's current item is k, so a page that failed to turn is caught at once. It then calls `answer`, finds the card holding the right choice through `f.data.getChoices().indexOf(f.data.getAnswer())`, and checks two colours. The tapped card must show `right_answer` or `wrong_answer` as the pattern says, and the right card must show `right_answer` either way. After a wrong answer it idles the looper for two seconds. That is the same wait `practiseAQuiz` uses so the pager leaves a page after a wrong answer. At the end it waits for the summary fragment and returns its view.

I considered folding the loop in `practiseAQuiz` into the new helper. That test already has its own swipe check and assertions tied to its first page, and its behaviour should stay as it reads today. So I leave it alone and use the helper only in the new cases.

The first new case uses four text cards, so the count in the settings dialog settles on four. The minimum is four, and only four cards are active, the same situation as the ending-early test, where one right answer shows as 25% of the four chosen. I assert the adapter holds five pages (four cards and the summary). Then I answer false four times and expect "0%" on the summary. For the server side I wait, as the ending-early test does, until the quiz details hold one practice. I then expect the stored value to be 0, because all four cards were answered and none were right. The fourth wrong answer is on the last card, so this also covers a wrong answer leading into the summary rather than onto another card.

The second case alternates: right, wrong, right, wrong. With the present helpers there is no compact way to write this. Under the new helper, the pattern gives 2 right of 4 answered, so the summary should read "50%" and the server should store 50. Here every card was answered, so the shown and sent scores agree, unlike the early-ending case where 25% is shown and 100 is sent. I also assert the full sound sequence with `soundsSince(0)`: correct, incorrect, correct, incorrect. `setUp` clears `sounds` before each test. The quiz screen probably plays nothing, so the list should hold just the four answer sounds in order. This is where the order check earns its place over `lastSound()`. A session whose sounds came out shuffled or doubled would fail here, as well as in `answer`.

Each test signs in with its own address, prac5 and prac6, following the existing prac1 to prac4. That way the accounts and their stored practices do not collide with the other tests. The quiz names and card texts are new as well, so the details the tests read back belong to them alone.

To use `Arrays.asList` for the expected sound list I import `java.util.Arrays`. Everything else the new code calls is already in the file: `waitUntil`, `signIn`, `QuizData`, `page`, `colour`, `text`, `shadowOf` with `idleFor`, `CHOICES` and the colour resources. The class comment lists what the tests cover, so I extend it with the all-wrong and half-right sessions to keep it true.

As an example of what a test can now pin down: under the present code, `answer(practice, false)` on a page whose answer sits at index 2 taps `CHOICES[0]`, and the caller may look at `lastSound()` and see `R.raw.incorrect`. Under the new code the same call also asserts that `soundsSince(mark)` is exactly the single id `R.raw.incorrect`. If the app played a correct sound and then an incorrect one, the old check passes and the new one fails. Similarly, a four-card session answered false, false, false, false has no test today. With the new case it must reach the summary with "0%", and the server must record 0.

@@ -4,8 +4,9 @@
  * from the intent the start button records. Pages are answered with touch events sent after the
  * main looper has run on. Results come from the choice colours, the sounds caught by the media
  * player create listener, and the summary page's score. Tests cover the count controls, retry and
- * close results, ending early, cards that share one answer, pictures from the server, and an
- * offline quiz read from the local database and files.
+ * close results, ending early, sessions answered all wrong or half right, cards that share one
+ * answer, pictures from the server, and an offline quiz read from the local database and files.
+ * Every answer must make exactly one sound, the one matching the pick.
  */
 package alvonex.android.memorise.ui.practice;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,13 @@
         // Throws if no sound was made yet; otherwise gives the raw resource id of the newest
         // player.
         return sounds.get(sounds.size() - 1).getSourceResId();
+    }
+
+    /** The raw resource ids of the sounds made after the first {@code from}, in the order they were made. */
+    public static List<Integer> soundsSince(int from) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowMediaPlayer s : sounds.subList(from, sounds.size())) ids.add(s.getSourceResId());
+        return ids;
     }
 
     //region helpers
@@ -177,7 +186,13 @@
         if (!right) pick = pick == 0 ? 1 : 0;
         CardView card = root.findViewById(CHOICES[pick]);
         assertEquals(View.VISIBLE, card.getVisibility());
+        // The mark is taken after the reveal, so only sounds made by the pick itself are counted.
+        int before = sounds.size();
         tap(card);
+        // A tap on a choice makes exactly one sound, the one that matches the pick.
+        List<Integer> made = soundsSince(before);
+        assertEquals(1, made.size());
+        assertEquals(right ? R.raw.correct : R.raw.incorrect, (int) made.get(0));
         return card;
     }
 
@@ -189,6 +204,25 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the cards of a session in order, right or wrong as the pattern says, and returns the summary page's
+     * view. Each answer must mark the tapped card, and the right card is marked right whatever was picked.
+     */
+    static View answerAll(PracticeActivity practice, boolean... rights) {
+        for (int k = 0; k < rights.length; k++) {
+            assertEquals(k, practice.pager.getCurrentItem());
+            PracticeDataFragment f = (PracticeDataFragment) page(practice);
+            CardView tapped = answer(practice, rights[k]);
+            CardView right = f.getView().findViewById(CHOICES[f.data.getChoices().indexOf(f.data.getAnswer())]);
+            assertEquals(practice.getColor(rights[k] ? R.color.right_answer : R.color.wrong_answer), colour(tapped));
+            assertEquals(practice.getColor(R.color.right_answer), colour(right));
+            // After a wrong answer the page stays a while; two idle seconds let the pager move on.
+            if (!rights[k]) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+        waitUntil("summary", () -> page(practice) instanceof PracticeSummaryFragment);
+        return page(practice).getView();
     }
     //endregion
 
@@ -280,6 +314,22 @@
     }
 
     @Test
+    public void answeringEveryCardWronglyScoresNothing() {
+        signIn("prac5@example.com");
+        QuizData api = new QuizData();
+        long id = api.textQuiz("Rivers", "Egypt", "Nile", "Brazil", "Amazon", "England", "Thames", "France", "Seine");
+        QuizDetailActivity detail = openQuiz(id);
+        PracticeActivity practice = start(detail, openSettings(detail).findViewById(R.id.cs_start));
+        assertEquals(5, practice.pager.getAdapter().getCount()); // 4 cards and the summary
+        // The last wrong answer must still lead to the summary, not to another card.
+        View summary = answerAll(practice, false, false, false, false);
+        assertEquals("0%", text(summary, R.id.tviews_score));
+        // All four cards were answered and none rightly, so the server stores 0.
+        waitUntil("submit", () -> api.details(id).getAsJsonArray("pracs").size() == 1);
+        assertEquals(0, api.details(id).getAsJsonArray("pracs").get(0).getAsInt());
+    }
+
+    @Test
     public void cardsThatAllShareTheirAnswerAreRefused() {
         // (the button's gate on four active cards is tested with the quiz screen)
         signIn("prac2@example.com");
@@ -323,6 +373,22 @@
         // screen shows 25%.
         waitUntil("submit", () -> api.details(id).getAsJsonArray("pracs").size() == 1);
         assertEquals(100, api.details(id).getAsJsonArray("pracs").get(0).getAsInt());
+    }
+
+    @Test
+    public void alternatingAnswersScoreTheRightShare() {
+        signIn("prac6@example.com");
+        QuizData api = new QuizData();
+        long id = api.textQuiz("Sounds", "cat", "meow", "dog", "woof", "cow", "moo", "duck", "quack");
+        QuizDetailActivity detail = openQuiz(id);
+        PracticeActivity practice = start(detail, openSettings(detail).findViewById(R.id.cs_start));
+        View summary = answerAll(practice, true, false, true, false);
+        // Two right of the four answered, shown and sent alike since no card was skipped.
+        assertEquals("50%", text(summary, R.id.tviews_score));
+        // The sounds follow the answers one for one, in the order they were given.
+        assertEquals(Arrays.asList(R.raw.correct, R.raw.incorrect, R.raw.correct, R.raw.incorrect), soundsSince(0));
+        waitUntil("submit", () -> api.details(id).getAsJsonArray("pracs").size() == 1);
+        assertEquals(50, api.details(id).getAsJsonArray("pracs").get(0).getAsInt());
     }
 
     /**
